A stock report definition holds five stock fields (volume, open, high, low, close), but each can only be reached through its own getter and setter. Any code that wants to handle them uniformly, such as an editor pane that lists the fields or a converter that copies them, has to repeat the same five-way branching. The class itself repeats that branching three times, in XML reading, XML writing and cloning, so one tag name can quietly drift apart from the others.

Callers should be able to:
- list the stock field names in order;
- read or write a field by name;
- get a clear error for an unknown name.

Reading, writing and cloning should all work from that one list. The saved XML must stay exactly as it is.

The definition carries five untyped stock values, each with a typed getter and setter. The XML child tags share the field names: "stockVolumn", "stockOpen", "stockHigh", "stockLow" and "stockClose".

Those five names are written out in three separate places:
- readXML runs an else-if chain of five string comparisons, and each branch builds its own anonymous XMLReadable that calls one specific setter.
- writeXML has five start/write/end triples.
- clone has five instanceof FCloneable checks, each calling one getter twice and one setter once.

Nothing ties these three lists together. If someone corrects a tag in writeXML but not in readXML, saved reports stop loading that field, and no compile error warns about it.

The same shape pushes outward onto callers. Code that wants "the value for whichever stock field this row edits" has no choice but its own if-chain over the five typed accessors. The natural fix, resting on the class's own job, is to make the field names a first-class part of the class: an ordered list of the names plus by-name access that sits alongside the typed accessors.

I keep the five private fields as they are. The class is Serializable with a fixed serialVersionUID, so moving the values into a map or an array would change the serialized form. Leaving the fields alone also leaves the BaseStockReportDefinition contract untouched.

I also keep the typed getters and setters exactly as they are, and I route the by-name access through them. Today readXML calls setStockVolumn and friends, and clone calls the getters and setters. A subclass that overrides one of those setters therefore sees every loaded and cloned value, and going through getStockValue and setStockValue preserves that. Reaching the fields directly, or by reflection, would silently bypass such overrides. Reflection is also foreign to this file.

The names become public string constants in the same order writeXML uses today: volume, open, high, low, close. A private array holds them in that order, and that array becomes the single list:
- writeXML loops over it.
- clone loops over it.
- readXML checks membership in it.

A public static getStockFieldNames returns a copy of the array, not the array itself. A caller who sorts or overwrites the result must not be able to change the order or content of what writeXML emits.

By-name access is three methods. isStockFieldName(String) loops over the array, calling equals on the constant, so a null name simply answers false rather than throwing. getStockValue(String) and setStockValue(String, Object) each run a plain if-chain over the constants and delegate to the matching typed accessor. An unknown name, including null, throws IllegalArgumentException with the offending name in the message. Failing loudly is better than returning null: a getter returning null for a misspelt name would look exactly like an unset field, which is the kind of silent drift I am trying to remove. I use an if-chain rather than a switch on strings so nothing depends on the language level the module is built with.

readXML keeps its structure:
- super.readXML(reader) still runs first on every call.
- The stock handling still happens only under reader.isChildNode().
- Only a child tag that names a stock field triggers reader.readXMLObject.

The difference is that the tag name is held in a final local. A single anonymous XMLReadable captures it and, for any node named "O", calls setStockValue(tagName, GeneralXMLTools.readObject(reader)). The inner readXML parameter still shadows the outer reader, as all five anonymous classes do today. It checks "O" against its own reader.getTagName() and uses the captured name only to pick the field in setStockValue, so there is no mix-up.

Two example inputs read the same before and after:
- A child tag "stockHigh" containing an "O" node holding 12.5. Today the third branch matches and setStockHigh receives 12.5. Afterwards isStockFieldName("stockHigh") is true, and setStockValue("stockHigh", 12.5) calls setStockHigh with 12.5.
- A child tag spelt "stockVolume". Today it matches no branch, and afterwards isStockFieldName returns false. In both cases only the superclass sees it and no stock field changes.

The stored format does not move. writeXML still opens the outer XML_TAG before super.writeXML. It still writes all five child tags in the same order, null values included, through GeneralXMLTools.writeObject, and it still closes the outer tag last. The loop walks the constants in array order, which is exactly the previous sequence, so a saved file is byte-for-byte what it was.

clone keeps its semantics as well:
- super.clone produces the copy.
- Each value that is a non-null FCloneable is replaced on the copy by its own clone.
- Every other value stays as super.clone left it.

Reading each value once into a local, instead of calling the getter twice, is a small tidy-up that changes nothing observable unless a subclass's getter has side effects, which would be odd here. CloneNotSupportedException still propagates, because the method already declares it.

On the by-name API itself:
- getStockValue("stockLow") on a definition whose low was set to "B2" returns "B2", the same as getStockLow().
- setStockValue("stockClose", x) makes getStockClose() return x.
- getStockValue("close") throws IllegalArgumentException("Unknown stock field: close").

Nothing that callers do today changes. All public members remain, and the new ones are additions. No new import is needed, because IllegalArgumentException lives in java.lang.

Several comments have to follow the code:
- The file header should say that the five fields share one ordered list of names, used for by-name access, XML and cloning.
- The comment above the fields should point at that list.
- The else-if remark in readXML no longer describes anything.
- The writeXML remark about null values still holds and stays, reworded for the loop.
- The clone remark about instanceof and null still holds.

A test should pin down:
- That getStockFieldNames returns exactly the five names in write order, and that changing the returned array does not affect a later call or the written XML.
- That for each name, setStockValue followed by the typed getter, and the typed setter followed by getStockValue, agree.
- That unknown and null names throw from both by-name accessors, while isStockFieldName(null) is false.
- A full write/read round trip with all five fields set, plus one with some fields null, compared against XML captured from the current implementation.
- A clone test where one field holds an FCloneable and another a plain string. The first should be a distinct copy and the second the same reference.

@@ -1,9 +1,11 @@
 /*
  * Adds five untyped stock fields to a report data definition: volume, open, high, low and close.
- * writeXML emits the inherited content, then one child tag per field wrapping its serialized
- * object. readXML is called per node: it lets the superclass read first, then routes a matching
- * child tag to that field's setter. clone gives its own copy to each field whose object implements
- * FCloneable and leaves the rest as super.clone produced them.
+ * The fields share one ordered list of names; each field can be read and set by its name, and
+ * writeXML, readXML and clone all walk that same list. writeXML emits the inherited content, then
+ * one child tag per field wrapping its serialized object. readXML is called per node: it lets the
+ * superclass read first, then routes a child tag that names a stock field to that field's setter.
+ * clone gives its own copy to each field whose object implements FCloneable and leaves the rest as
+ * super.clone produced them.
  */
 package com.fr.chart.chartdata;
 
@@ -26,9 +28,24 @@
 
 	public static final String XML_TAG = "StockReportDefinition";
 
-	/**
-	 * Each of the five stock fields pairs with a child tag of the same name in writeXML and
-	 * readXML.
+	public static final String STOCK_VOLUMN = "stockVolumn";
+
+	public static final String STOCK_OPEN = "stockOpen";
+
+	public static final String STOCK_HIGH = "stockHigh";
+
+	public static final String STOCK_LOW = "stockLow";
+
+	public static final String STOCK_CLOSE = "stockClose";
+
+	/**
+	 * The stock field names in the order they are written to xml.
+	 */
+	private static final String[] STOCK_FIELD_NAMES = {STOCK_VOLUMN, STOCK_OPEN, STOCK_HIGH, STOCK_LOW, STOCK_CLOSE};
+
+	/**
+	 * Each of the five stock fields pairs with a name in STOCK_FIELD_NAMES, which is also the child
+	 * tag used for it in writeXML and readXML.
 	 */
 	private Object stockVolumn;
 
@@ -108,6 +125,67 @@
 	 */
 	public Object getStockClose() {
 		return this.stockClose;
+	}
+
+	/**
+	 * Returns the stock field names in xml order. The array is a copy.
+	 */
+	public static String[] getStockFieldNames() {
+		return STOCK_FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Returns whether the name is one of the stock field names; false for null.
+	 */
+	public static boolean isStockFieldName(String name) {
+		for (int i = 0; i < STOCK_FIELD_NAMES.length; i++) {
+			if (STOCK_FIELD_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the stock field with the given name through its typed getter.
+	 * @param name - one of the stock field names
+	 * @throws IllegalArgumentException if the name is not a stock field name
+	 */
+	public Object getStockValue(String name) {
+		if (STOCK_VOLUMN.equals(name)) {
+			return this.getStockVolumn();
+		} else if (STOCK_OPEN.equals(name)) {
+			return this.getStockOpen();
+		} else if (STOCK_HIGH.equals(name)) {
+			return this.getStockHigh();
+		} else if (STOCK_LOW.equals(name)) {
+			return this.getStockLow();
+		} else if (STOCK_CLOSE.equals(name)) {
+			return this.getStockClose();
+		}
+		throw new IllegalArgumentException("Unknown stock field: " + name);
+	}
+
+	/**
+	 * Sets the value of the stock field with the given name through its typed setter.
+	 * @param name - one of the stock field names
+	 * @param value - the new value of that field
+	 * @throws IllegalArgumentException if the name is not a stock field name
+	 */
+	public void setStockValue(String name, Object value) {
+		if (STOCK_VOLUMN.equals(name)) {
+			this.setStockVolumn(value);
+		} else if (STOCK_OPEN.equals(name)) {
+			this.setStockOpen(value);
+		} else if (STOCK_HIGH.equals(name)) {
+			this.setStockHigh(value);
+		} else if (STOCK_LOW.equals(name)) {
+			this.setStockLow(value);
+		} else if (STOCK_CLOSE.equals(name)) {
+			this.setStockClose(value);
+		} else {
+			throw new IllegalArgumentException("Unknown stock field: " + name);
+		}
 	}
 
 	/**
@@ -120,47 +198,15 @@
 		super.readXML(reader);
 		// Stock fields come only from child nodes; for any other node only the superclass reads.
 		if (reader.isChildNode()) {
-			// The tag chain is else-if, so one child tag sets at most one stock field.
-			String tagName = reader.getTagName();
-			if ("stockVolumn".equals(tagName)) {
+			// A child tag that names a stock field sets only that one field.
+			final String tagName = reader.getTagName();
+			if (isStockFieldName(tagName)) {
 				reader.readXMLObject(new XMLReadable() {
 					public void readXML(XMLableReader reader) {
 						// Any node named "O" met while reading the stock tag is taken as that
 						// field's value; the isChildNode test is not repeated here.
 						if ("O".equals(reader.getTagName())) {
-							setStockVolumn(GeneralXMLTools.readObject(reader));
-						}
-					}
-				});
-			} else if ("stockOpen".equals(tagName)) {
-				reader.readXMLObject(new XMLReadable() {
-					public void readXML(XMLableReader reader) {
-						if ("O".equals(reader.getTagName())) {
-							setStockOpen(GeneralXMLTools.readObject(reader));
-						}
-					}
-				});
-			} else if ("stockHigh".equals(tagName)) {
-				reader.readXMLObject(new XMLReadable() {
-					public void readXML(XMLableReader reader) {
-						if ("O".equals(reader.getTagName())) {
-							setStockHigh(GeneralXMLTools.readObject(reader));
-						}
-					}
-				});
-			} else if ("stockLow".equals(tagName)) {
-				reader.readXMLObject(new XMLReadable() {
-					public void readXML(XMLableReader reader) {
-						if ("O".equals(reader.getTagName())) {
-							setStockLow(GeneralXMLTools.readObject(reader));
-						}
-					}
-				});
-			} else if ("stockClose".equals(tagName)) {
-				reader.readXMLObject(new XMLReadable() {
-					public void readXML(XMLableReader reader) {
-						if ("O".equals(reader.getTagName())) {
-							setStockClose(GeneralXMLTools.readObject(reader));
+							setStockValue(tagName, GeneralXMLTools.readObject(reader));
 						}
 					}
 				});
@@ -177,27 +223,13 @@
 		// StockReportDefinition.
 		writer.startTAG(XML_TAG);
 		super.writeXML(writer);
-		// All five tags are written even when a field is null; GeneralXMLTools.writeObject
-		// receives the null value.
-		writer.startTAG("stockVolumn");
-		GeneralXMLTools.writeObject(writer, this.getStockVolumn());
-		writer.end();
-
-		writer.startTAG("stockOpen");
-		GeneralXMLTools.writeObject(writer, this.getStockOpen());
-		writer.end();
-
-		writer.startTAG("stockHigh");
-		GeneralXMLTools.writeObject(writer, this.getStockHigh());
-		writer.end();
-
-		writer.startTAG("stockLow");
-		GeneralXMLTools.writeObject(writer, this.getStockLow());
-		writer.end();
-
-		writer.startTAG("stockClose");
-		GeneralXMLTools.writeObject(writer, this.getStockClose());
-		writer.end();
+		// All five tags are written in STOCK_FIELD_NAMES order even when a field is null;
+		// GeneralXMLTools.writeObject receives the null value.
+		for (int i = 0; i < STOCK_FIELD_NAMES.length; i++) {
+			writer.startTAG(STOCK_FIELD_NAMES[i]);
+			GeneralXMLTools.writeObject(writer, this.getStockValue(STOCK_FIELD_NAMES[i]));
+			writer.end();
+		}
 		// Closes the outer StockReportDefinition tag opened at the start.
 		writer.end();
 	}
@@ -207,24 +239,11 @@
 
 		// instanceof is false for null, so only non-null FCloneable values are copied; any other
 		// value stays as super.clone produced it.
-		if (this.getStockVolumn() instanceof FCloneable) {
-			constantClone.setStockVolumn(((FCloneable) this.getStockVolumn()).clone());
-		}
-
-		if (this.getStockOpen() instanceof FCloneable) {
-			constantClone.setStockOpen(((FCloneable) this.getStockOpen()).clone());
-		}
-
-		if (this.getStockHigh() instanceof FCloneable) {
-			constantClone.setStockHigh(((FCloneable) this.getStockHigh()).clone());
-		}
-
-		if (this.getStockLow() instanceof FCloneable) {
-			constantClone.setStockLow(((FCloneable) this.getStockLow()).clone());
-		}
-
-		if (this.getStockClose() instanceof FCloneable) {
-			constantClone.setStockClose(((FCloneable) this.getStockClose()).clone());
+		for (int i = 0; i < STOCK_FIELD_NAMES.length; i++) {
+			Object value = this.getStockValue(STOCK_FIELD_NAMES[i]);
+			if (value instanceof FCloneable) {
+				constantClone.setStockValue(STOCK_FIELD_NAMES[i], ((FCloneable) value).clone());
+			}
 		}
 
 		return constantClone;
